Rows built with the Button layout (any variant other than 0 or 1) always expect a caption next to the button. Some settings rows need only the button, with no text beside it, but passing no subtitle for them leads the row into drawing a spacer and handing null to the text component. The depth layout already treats its subtitle as optional. The Button layout should do the same: with no subtitle, the row should show just the button, with no dangling gap. There should also be a simple way to build an item without a subtitle at all.

In the Button layout, `invoke2` builds a node with a padded row, calls `ButtonKt.Button` with `selected` and the `Function0` cast from `item`, then always adds a 2-unit spacer and calls `Text.text` with `this.subtitle`. The comment there even states that this layout has no null branch for the subtitle. So a caller that wants a row holding only a button has no clean option. An empty string would still leave the 2-unit spacer and an empty text element. Null would reach `Text.text`, which probably rejects a null string outright.

The depth layout, `invoke1`, already handles this well. It wraps its optional subtitle in `composer.startReplaceableGroup(781240535)`, checks `str2 != null`, draws its spacer and styled label only inside that check, and closes the group with `composer.endGroup(false)` before the node's own `endGroup(true)`. The comment there explains why: the composer's slots line up whether or not the subtitle is present. The Button layout should follow the same pattern, so both node-building variants behave the same way when the subtitle is missing.

I considered whether an empty string should also count as "no subtitle". That would change what current callers get: someone passing "" today gets a spacer and an empty text, and would silently lose both. Only null is a new case, since it probably fails today. So null is the only value that means "absent", the same as in `invoke1`.

The replaceable group needs its own key. I'll use 781240536. It sits next to the depth layout's key but differs from it, so the two optional sections never share a group identity. Like in `invoke1`, the group is always started and always ended, so the composer sees the same group structure whether or not the subtitle is there. Only the group's contents change.

The spacer moves inside the null check, together with the text. Otherwise a subtitle-less row would end in a 2-unit gap after the button, which is the dangling gap the task wants gone. The color, weight and every argument of `Text.text` stay exactly as they are, so rows with a subtitle look the same as before.

Variant 0 needs no code change. It already passes `(String) this.subtitle` as the icon's description, and casting null to String is fine. `invoke1` itself passes null as the description for its radio icon, so `IconComponent.Icon` evidently accepts a null description. I'll add a short comment there so the contract is stated where the value is used.

To make the option easy to use, I'll add a second constructor, `ModelItemContent(boolean z, Object obj, int i)`, which delegates to the existing one with a null subtitle. The existing four-argument constructor keeps its order and meaning, so every current call site compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal null for the subtitle to the four-argument form. The constructor's doc comment gets a sentence saying subtitle may be null in every variant and what each variant then does. The class header comment currently says the Button layout is "followed by the subtitle text". That becomes false for null, so it gains "when subtitle is not null".

Two examples. First, `new ModelItemContent(true, onClick, "自动分析", 2)`. Today: the button with selected true, a 2-unit spacer, then "自动分析" in darkGreen at Medium weight. After the change it draws exactly the same, now inside the replaceable group. Second, `new ModelItemContent(false, onClick, 2)`, or the same with a null subtitle through the four-argument form. Today the four-argument form draws the button and the spacer, then hands null to `Text.text`. After the change the row holds only the unselected button, and the group opens and closes empty.

A test should compose variant 2 with and without a subtitle. It should check that the text node is present only in the first case and that no spacer follows the button in the second. Switching one item between a subtitle and null across recompositions also matters: the group keeps the slot table consistent, so recomposing from present to null and back should not throw or leave stale nodes. For variant 0, a test with the three-argument constructor should confirm that the icon renders with no content description. Variant 1 with a null subtitle already skips its extra label, and that path stays untouched.

Nothing else in the file depends on the Button layout's text always being present, and the node's `endGroup(true)` still closes the node after the new group ends. No field is renamed or retyped, so code elsewhere that reads `subtitle`, `item`, `selected` or `variant` keeps working.

@@ -4,7 +4,7 @@
  * subtitle as its description and a color chosen by selected. Variant 1 casts item to an
  * AnalysisDepth and builds a node with a radio icon, a bold label for the depth, and an optional
  * styled subtitle. Any other variant casts item to a Function0 and builds a node with a Button
- * driven by selected and that callback, followed by the subtitle text.
+ * driven by selected and that callback, followed by the subtitle text when subtitle is not null.
  */
 package app.ui;
 
@@ -55,13 +55,23 @@
 
     /**
      * Variant is the last argument here but the first field. item and subtitle must have the types
-     * the chosen variant casts to, or invoke throws ClassCastException.
+     * the chosen variant casts to, or invoke throws ClassCastException. subtitle may be null in
+     * every variant: variant 0 then draws its icon without a description, and the other variants
+     * draw no subtitle after their content.
      */
     public ModelItemContent(boolean z, Object obj, String str, int i) {
         this.variant = i;
         this.selected = z;
         this.item = obj;
         this.subtitle = str;
+    }
+
+    /**
+     * Builds an item without a subtitle. For the Button layout this is a row holding only the
+     * Button, with no spacer after it.
+     */
+    public ModelItemContent(boolean z, Object obj, int i) {
+        this(z, obj, null, i);
     }
 
     @Override
@@ -84,6 +94,7 @@
             // Selected icons use mutedTeal. Unselected icons use lightGray at 55 percent alpha.
             long mutedTeal = this.selected ? Colors.mutedTeal : ColorSpace.withAlpha(0.55f, Colors.lightGray);
             ModifierBuilder modifierBuilder = ModifierBuilder.Companion;
+            // A null subtitle leaves the icon without a content description.
             IconComponent.Icon((ImageVector) this.item, (String) this.subtitle, (ClipboardHelper) SizeKt.size(modifierBuilder, 30), mutedTeal, composer, 384, 0);
         }
         return Unit.INSTANCE;
@@ -225,13 +236,19 @@
             // selected goes to the Button as its first argument and item, cast to a Function0, as
             // its second.
             ButtonKt.Button(this.selected, (Function0) this.item, null, false, null, null, composer, 0);
-            SpacerKt.Spacer(composer, SizeKt.width(modifierBuilder, 2));
-            // subtitle is drawn in darkGreen at Medium weight after a 2-unit spacer, and this
-            // layout has no null branch for it.
+            // Like variant 1, a replaceable group wraps the optional subtitle so the composer's
+            // slots line up whether subtitle is null or not. A null subtitle leaves the Button
+            // alone in the row, with no trailing spacer.
+            composer.startReplaceableGroup(781240536);
             String str = this.subtitle;
-            long darkGreen = Colors.darkGreen;
-            TextStyle textStyle = TextStyle.Medium;
-            Text.text(str, null, darkGreen, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            if (str != null) {
+                // subtitle is drawn in darkGreen at Medium weight after a 2-unit spacer.
+                SpacerKt.Spacer(composer, SizeKt.width(modifierBuilder, 2));
+                long darkGreen = Colors.darkGreen;
+                TextStyle textStyle = TextStyle.Medium;
+                Text.text(str, null, darkGreen, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
